The academic-record bean exposes its creation and update timestamps only as raw longs. An unset timestamp reads as 0, which callers cannot tell apart from a real value without knowing that convention. Screens that want to show when a record was created or last changed each have to convert the number and remember the 0 rule. The record should offer its two timestamps as dates directly, report "not set" when a value is 0, and offer the most recent change time, falling back to whichever timestamp exists. The existing getters and fields must keep working as they do now.

DataBean holds two timestamps, createDateTime and updateTime, both as long fields with plain getters. The comment on getCreateDateTime already admits that an unset value reads as 0, and updateTime behaves the same way because it is also a primitive long. Anyone who wants to show these values has to do two things: check for 0 and turn the number into something displayable. The bean does not help with either, so every caller would repeat the same check-and-convert step. That duplication is the gap I want to close in the class that owns the data.

The add-academic screen currently reads only the five text fields (title, author identity, publisher, publish time, use time) into its edit texts. It is a natural next step for a detail view to show when the record was created or last touched, and that view will need dates. It makes sense to give the bean read-only date views of its own timestamps rather than have the screen interpret the raw numbers.

I plan to add getCreateDate and getUpdateDate, each returning a java.util.Date or null when the underlying long is 0. I will also add getLastChangedDate, which returns the later of the two. If only one timestamp is set, it returns that one. If neither is set, it returns null. All three go through one private static helper, toDate(long), which maps 0 to null and any other value to new Date(millis). The helper is private and static. Because it is a method and not a field, it does not change what a JSON mapper reads from or writes into the bean. The wire format stays exactly as the server sends it.

I considered changing the existing getters to return Date, or switching the fields to Long so that "unset" becomes null. Both options would break current callers and could change how the response is parsed, so I rule them out. The raw long getters and setters stay untouched. The new accessors sit beside them, which keeps every existing call compiling and returning the same values.

The unit of the timestamps is an assumption. The values are probably milliseconds since the epoch, which is what new Date(long) expects and what Java-side servers usually emit for fields named like these. I will state that reading in the javadoc so the assumption is visible. If the server turns out to send seconds, the helper is the single place to adjust.

getLastChangedDate needs care. A naive Math.max of the two longs works when both are positive, but it would give the wrong answer if one side were 0 and the other negative. Such pre-1970 values are unlikely, but handling them costs nothing. So the method first returns the other timestamp when either one is 0, and only takes the maximum when both are set. This keeps "0 means unset" consistent across all three new accessors.

Here is an example under the present code. With createDateTime at 1500000000000 and updateTime never set, getCreateDateTime returns 1500000000000 and getUpdateTime returns 0. The caller has to know that 0 means absent. Under the new code, those getters still return exactly the same numbers. In addition, getCreateDate returns a Date for 2017-07-14 02:40:00 UTC, getUpdateDate returns null, and getLastChangedDate returns the same instant as getCreateDate. If updateTime is later set to 1600000000000, getLastChangedDate switches to that later instant. When both are 0, all three date accessors return null.

Each call builds a fresh Date. Date is mutable, so handing out a new object means a caller that alters the result cannot affect another caller's value. The bean never stores the Date, so there is no cached state to go stale when a setter runs afterwards.

Some surrounding text has to follow. The header comment says the class has setters and getters that each read or write only their own field. That remains true, but it should mention the date views and their rule that 0 means unset. The javadoc on getCreateDateTime should point to the Date form. The new date type needs a java.util.Date import after the package line.

A unit test should pin down four things. First, a set timestamp converts to a Date with the same getTime value. Second, 0 yields null from getCreateDate and getUpdateDate. Third, getLastChangedDate picks the larger value when both are set, returns the set one when only one is, and returns null when neither is. Fourth, the raw long getters return the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps one DataBean record of eleven fields, with setters first and getters after, each only
- * writing or reading its own field. XszzListData.ListBean repeats the same fields for the list
+ * writing or reading its own field, plus read-only Date views of the two timestamps that treat 0
+ * as unset. XszzListData.ListBean repeats the same fields for the list
  * form, but the two share no type, so data moves across only by copying each property. Neither
  * class is Serializable.
  */
 package com.mitavio.yyh.bean;
+
+import java.util.Date;
 
 public class XszzData {
 
@@ -91,10 +94,19 @@
         }
 
         /**
-         * Returns the raw long; an unset value reads as 0.
+         * Returns the raw long; an unset value reads as 0. getCreateDate() gives the same instant
+         * as a Date, or null when unset.
          */
         public long getCreateDateTime() {
             return createDateTime;
+        }
+
+        /**
+         * Returns createDateTime as a Date, read as milliseconds since the epoch, or null when the
+         * value is 0 and so was never set. Each call returns a fresh Date.
+         */
+        public Date getCreateDate() {
+            return toDate(createDateTime);
         }
 
         public int getId() {
@@ -117,6 +129,27 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a Date in the same way as getCreateDate(), or null when unset.
+         */
+        public Date getUpdateDate() {
+            return toDate(updateTime);
+        }
+
+        /**
+         * Returns the later of the two timestamps as a Date, falling back to whichever one is set,
+         * or null when neither is.
+         */
+        public Date getLastChangedDate() {
+            if (updateTime == 0) {
+                return toDate(createDateTime);
+            }
+            if (createDateTime == 0) {
+                return toDate(updateTime);
+            }
+            return toDate(Math.max(createDateTime, updateTime));
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -132,5 +165,16 @@
         public String getZzsf() {
             return zzsf;
         }
+
+        /**
+         * Maps an unset (0) timestamp to null and any other value to a Date at that many
+         * milliseconds since the epoch.
+         */
+        private static Date toDate(long millis) {
+            if (millis == 0) {
+                return null;
+            }
+            return new Date(millis);
+        }
     }
 }
